With any blue skin selected, only some of the Material color roles follow the skin. Tonal buttons, selected chips, dividers, snackbars, error containers and anything drawn in the tertiary color still show Material's stock purple and pink tones. On dark skins, text on the secondary color also differs from text on the primary color, although both fills are the same accent. Make these roles follow the selected skin for the light and dark schemes alike, with readable text on each fill. Roles that already follow the skin must keep their colors. The surface container tones of newer Material releases are out of scope.

Both branches of the `colorScheme` expression pass the same eleven named arguments: `primary`, `onPrimary`, `secondary`, the background and surface pairs, `surfaceVariant` with its foreground, `error` and `outline`. `lightColorScheme` and `darkColorScheme` have a default for every parameter, so a role that is not passed causes no compile error. It silently takes the Material baseline color, which belongs to a purple theme and has nothing to do with `palette`.

The missing roles are not obscure. Material components use `secondaryContainer` for tonal buttons and selected chips, `primaryContainer` for floating action buttons, `outlineVariant` for dividers, and `inverseSurface`, `inverseOnSurface` and `inversePrimary` for snackbars. Whether each of these components appears in the program still has to be checked, but a theme wrapper has to be right for whatever its `content` draws.

The clearest fault is the pair on the accent color. `primary` and `secondary` are both `palette.accent`, yet only `onPrimary` is chosen here. For `SHIMMER` the present code gives white for `onPrimary`, while `onSecondary` falls back to the dark baseline, a dark purple. The same fill therefore carries white text in one component and dark purple text in another.

For `INDUSTRIAL` that particular pair is already consistent, because the light baseline for `onSecondary` is white and `onPrimary` is `Color.White`. The light baseline for `onError` is white too. I pass both explicitly as white, so they do not change in appearance but no longer depend on a library default. The container, tertiary, inverse and `outlineVariant` roles are wrong in the light scheme just as they are in the dark one.

I decide the accent foreground once, in `onAccent`, before the two branches. It is white for `INDUSTRIAL` and `SHIMMER` and `palette.background` for every other skin, which is exactly what the two `onPrimary` arguments express today. `onPrimary`, `onSecondary` and `onTertiary` then share that value. The comment about `SHIMMER` moves to this decision, since it no longer describes something that only the dark branch does.

The palette members used in these lines include no container color, so I have to derive one. Using `palette.accent` directly would make a tonal button look like a filled one, and using `palette.slot` would make a selected chip hard to tell from a `surfaceVariant` fill. Mixing a little accent into `palette.card` avoids both problems and works for every skin, without adding a value to each palette.

The mix is 24 percent accent, and the foreground on it is `palette.text`. That text color is already `onSurface` over `palette.card`, so a container that stays close to the card should keep it readable. The error container uses the same share of `palette.error`. A much larger share would bring the fill near the accent itself, where the text color is no longer a safe choice.

`tertiary` becomes `palette.accent`, just as `secondary` already is. The scheme uses a single accent color, and inventing a third hue in the theme would be a design decision rather than a correction. `outlineVariant` takes `palette.border` for the same reason: it is the color already chosen for `outline`, and it removes the stock tone from dividers without a new shade.

The inverse roles need slightly more care. `inverseSurface` is `palette.text` and `inverseOnSurface` is `palette.background`, so the existing pair is simply swapped. Plain accent for `inversePrimary` would be risky, because an accent picked to stand out on a dark background tends to be weak on a light fill. I keep 60 percent of the accent and let `palette.background` supply the rest. This darkens the accent for a dark skin and lightens it for `INDUSTRIAL`, so in both cases it moves away from the surface it sits on.

For `onError` the dark branch uses `palette.background`. `palette.error` probably also serves as text directly on the background, as field errors usually do, so the two should contrast in either direction. I do not reuse `onAccent` here, because white is chosen for the accent of `SHIMMER` and says nothing about its error color.

Take an invented dark palette with accent `0xFF00AAFF`, card `0xFF202020` and background `0xFF101010`. Under the present lines `secondaryContainer` is the stock purple-grey and ignores all three values. Under the new lines it is about `0xFF184155`, a dark blue, with `palette.text` on top. `inversePrimary` becomes about `0xFF066C9F`, a deeper blue than the accent. `onPrimary` is `0xFF101010` both before and after, unless the skin is `SHIMMER`, where it is white both before and after.

Both mixes go through one small extension, `tintOver`, which scales the alpha of the receiver and calls `compositeOver` from the Compose graphics library. Passing a translucent color into the scheme would be shorter, but the visible result would then depend on whatever lies under the component, and a snackbar or chip over other content would show it through. Compositing gives an opaque result whenever the base is opaque. Multiplying the existing alpha, instead of overwriting it, also means that a palette color that is already translucent is not made stronger than intended.

Recent Material 3 releases also have `surfaceContainer` roles, which cards, menus and dialogs use. Older releases have no such parameters, so naming them could break the build, and the version in use has to be checked first. I leave them out and keep the header comment to the groups that really come from the palette. Merging both branches into one builder is tempting as well, but each branch relies on its own library defaults for the remaining roles, so I keep the two calls separate.

A test should compose `BlueUiTheme` with a store that returns a chosen skin name and read `MaterialTheme.colorScheme` inside `content`. For `SHIMMER` it should expect `onPrimary`, `onSecondary` and `onTertiary` all to be white, and for `DARK` all three to equal the palette background. For every skin it should check that `outlineVariant` equals the border, that the container roles are opaque when the card is, and that `primary`, `surface` and `outline` still equal their palette values. A contrast check of `palette.text` against the two containers would protect the 24 percent share if a palette changes later. The mixed colors are best compared with a small tolerance, because channels are rounded.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a Material 3 theme built from a stored skin, and exposes the current skin with
  * a setter through a composition local. The skin name is read from key "blue.ui.skin" and held in
- * Compose state. INDUSTRIAL maps to a light color scheme and every other skin to a dark one. A
- * side effect paints the system bars with the palette background. Picking a skin through
+ * Compose state. INDUSTRIAL maps to a light color scheme and every other skin to a dark one. The
+ * accent, container, error, outline and inverse roles of both schemes come from the skin palette.
+ * A side effect paints the system bars with the palette background. Picking a skin through
  * LocalBlueTheme updates the state, which recomposes the theme, and writes the name back to the
  * same key.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -92,11 +94,35 @@
         mutableStateOf(BlueSkin.fromName(settings.getString("blue.ui.skin", BlueSkin.DARK.name)))
     }
     val palette = selected.value.palette
+    // Text on the accent color is white for INDUSTRIAL and SHIMMER, and the other skins reuse the
+    // background color. Primary, secondary and tertiary are all filled with the accent, so they
+    // share this choice.
+    val onAccent = when (selected.value) {
+        BlueSkin.INDUSTRIAL, BlueSkin.SHIMMER -> Color.White
+        else -> palette.background
+    }
+    // Containers are the card color with a little accent or error mixed in, which keeps the
+    // palette text color usable as their foreground.
+    val accentContainer = palette.accent.tintOver(palette.card, CONTAINER_TINT)
+    val errorContainer = palette.error.tintOver(palette.card, CONTAINER_TINT)
+    // Inverse surfaces are filled with the text color, so the accent shown on them is pulled
+    // toward the background color to stand out.
+    val inverseAccent = palette.accent.tintOver(palette.background, INVERSE_ACCENT_TINT)
     val colorScheme = if (selected.value == BlueSkin.INDUSTRIAL) {
         lightColorScheme(
             primary = palette.accent,
-            onPrimary = Color.White,
+            onPrimary = onAccent,
+            primaryContainer = accentContainer,
+            onPrimaryContainer = palette.text,
+            inversePrimary = inverseAccent,
             secondary = palette.accent,
+            onSecondary = onAccent,
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = palette.text,
+            tertiary = palette.accent,
+            onTertiary = onAccent,
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = palette.text,
             background = palette.background,
             onBackground = palette.text,
             surface = palette.card,
@@ -104,15 +130,29 @@
             surfaceVariant = palette.slot,
             onSurfaceVariant = palette.muted,
             error = palette.error,
-            outline = palette.border
+            onError = Color.White,
+            errorContainer = errorContainer,
+            onErrorContainer = palette.text,
+            inverseSurface = palette.text,
+            inverseOnSurface = palette.background,
+            outline = palette.border,
+            outlineVariant = palette.border
         )
     } else {
-        // Among the dark skins, text on the accent color is white only for SHIMMER, and the others
-        // reuse the background color.
         darkColorScheme(
             primary = palette.accent,
-            onPrimary = if (selected.value == BlueSkin.SHIMMER) Color.White else palette.background,
+            onPrimary = onAccent,
+            primaryContainer = accentContainer,
+            onPrimaryContainer = palette.text,
+            inversePrimary = inverseAccent,
             secondary = palette.accent,
+            onSecondary = onAccent,
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = palette.text,
+            tertiary = palette.accent,
+            onTertiary = onAccent,
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = palette.text,
             background = palette.background,
             onBackground = palette.text,
             surface = palette.card,
@@ -120,7 +160,15 @@
             surfaceVariant = palette.slot,
             onSurfaceVariant = palette.muted,
             error = palette.error,
-            outline = palette.border
+            // The error color is made to be read on the dark background, so the background color
+            // also reads on an error fill, whatever the skin uses on its accent.
+            onError = palette.background,
+            errorContainer = errorContainer,
+            onErrorContainer = palette.text,
+            inverseSurface = palette.text,
+            inverseOnSurface = palette.background,
+            outline = palette.border,
+            outlineVariant = palette.border
         )
     }
     val view = LocalView.current
@@ -162,3 +210,23 @@
     is ContextWrapper -> baseContext.activity()
     else -> null
 }
+
+/**
+ * The share of accent or error color in a container fill. It is kept low so that the result stays
+ * close to the card color and the palette text color remains readable on it.
+ */
+private const val CONTAINER_TINT = 0.24f
+
+/**
+ * The share of accent color kept in the accent for inverse surfaces, where the rest comes from the
+ * background color.
+ */
+private const val INVERSE_ACCENT_TINT = 0.6f
+
+/**
+ * Mixes the receiver into the base color at the given strength. The result is opaque whenever the
+ * base is, so it does not depend on what is drawn below. An alpha that the receiver already has is
+ * scaled and not replaced.
+ */
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(base)
